The editing test for report definitions can pass without ChangeReport saving anything. It saves the report name "v2" and the display name "Who". The fixture merge resets only the columns it lists, and those two are not among them. Once a database holds a save from an earlier run, reopening shows "v2Who" no matter what the action does now. The header comment and the fixture comment also claim the rows are reset, which is not true. The user_settings row is keyed on username alone, so it can hit more than rtUser's PAGE_SIZE row. The checks should prove the current run did the save.

The fixture merges report rows into a database that outlives each test. The comment in data says so: MERGE is there so the statement can run before every test. That database is probably kept by the cached Spring context and may well survive between runs too, since the table is created with IF NOT EXISTS. The comment says the merge "resets these rows", but a MERGE with a column list only rewrites the columns it names. For reports those are id, reportType, sqlQuery, viewId and reportDefinitionPath. For report_variables they are id, reportId, name and sortType.

definitionOpensForEditingAndChangeShowsOnNextOpening opens report 62 and sets the second variable's display name to "Who" and the report name to "v2". It calls ChangeReport, reopens with a fresh form, and expects "v2Who". ChangeReport saves two things the merge does not reset. After any run where the save worked, the database holds "v2" and "Who" for report 62. In every later run against that database, the final assertion holds even if ChangeReport silently stops saving, as long as it still reports messageType success. So the test cannot catch the failure it was written for.

Here is a concrete case. In run one, ChangeReport works and stores v2 and Who, and the test passes. In run two, a regression makes ChangeReport return success without writing. The reopen still reads v2 and Who from run one, the assertion compares "v2Who" with "v2Who", and the test passes. With values tied to the run, run two would expect something like "v" plus a fresh stamp, and "Who" plus the same stamp. The database would still hold run one's values, so the assertion fails as it should.

The fixture could instead reset reportName and the display name in its MERGE. But I don't know the column names the actions use for those fields. Guessing wrong would break the fixture for every test in the class. The test also shouldn't depend on what the merge happens to list. Values unique to the run are simpler, and the result doesn't depend on how much of each row the fixture resets. I take a stamp from System.nanoTime in base 36 via Long.toString. That stays short, about eleven characters, so the name "v"+stamp and display name "Who"+stamp are unlikely to hit a column length limit. The same stamp in both also ties them to one save.

The assertions themselves get no looser. The first opening still has to give showReportEditionview2, ChangeReport still has to answer success, and the reopened form still has to show exactly what was set. Only the expected text changes from fixed literals to the run's values, which is a stronger check. The last line, which opens report 64 and expects showJasperReportEdition, is not affected.

The user_settings merge has a related weakness. It is keyed on username alone. If rtUser has more than one settings row, which is probably possible since the table stores a setting name next to each value, the merge matches all of them. It would try to turn each into PAGE_SIZE with value 2, rewriting settings that have nothing to do with page size, or failing on a duplicate. Keying on username and setting limits the merge to the single PAGE_SIZE row. It updates that row if present and inserts it otherwise. With today's data, where rtUser has only that row, the effect is the same. The paging checks, such as "showResult532" for page 2 of report 61 at two rows a page, depend on this row being exactly PAGE_SIZE 2.

Two comments become wrong and need fixing. The header says the report rows are merged before every test, which reads as a full reset; it should say the merge resets only the columns it names, so a test that saves other columns uses run-unique values. The comment in data should name the columns left alone, the report name and variable display names that ChangeReport saves, and say what the new user_settings key does. The notes on reports 63 to 66 stay as they are.

Some edge cases. Two runs landing on the same nanoTime stamp against the same database is practically impossible, and even then it would only recreate today's weakness for that one run. The sqlAndView test uses report 62 after the editing test may have renamed it. It filters on the variable name "o", which the merge still resets, and checks n values, not names, so the different stored names don't affect it. ChangeReport keeps receiving the same form fields, just with different strings.

A test here should pin down one thing: the final reopening shows the name and display name written in this run, compared as name + who against form.get("reportName") plus the second variable's getDisplayName. That is the only new assertion value, and it fails exactly when ChangeReport does not persist both fields. There is no need for a cleanup step afterwards. Values left behind by this run carry a stamp that no later run will expect.

The test comment inside the method explains why the values come from the clock, so nobody later turns them back into fixed literals. The comment before the reopening now says the reopened form shows what this run's ChangeReport saved. Nothing the other test methods call changes, including run, rows and form, so they behave as before.

@@ -1,6 +1,8 @@
 /*
  * Runs report actions from the real struts-config.xml on a table rt and report rows merged into
- * the test database before every test. run acts as user rtUser, creates the mapped action and
+ * the test database before every test. The merge resets only the columns it names, so a test that
+ * saves other columns through an action uses values unique to its run. run acts as user rtUser,
+ * creates the mapped action and
  * records either the forward or, when the action writes the response itself, the content type.
  * rows flattens one result page into a string.
  */
@@ -47,9 +49,12 @@
 		digester.parse(new File("src/main/webapp/WEB-INF/struts-config.xml"));
 		String j = "src/test/resources/reportsTest.jrxml";
 		try (var c = dataSource.getConnection()) {
-			// MERGE lets this run before every test and resets these rows. Report 63 selects a
-			// missing column, 66 is grouped, and 64 and 65 are Jasper reports whose username
-			// variable has sortType username.
+			// MERGE lets this run before every test and resets the columns it lists, keyed so that
+			// it touches only these rows: user_settings on username and setting, so rtUser's other
+			// settings stay apart from PAGE_SIZE. Columns it does not list, such as the report name
+			// and variable display names that ChangeReport saves, keep what earlier runs stored.
+			// Report 63 selects a missing column, 66 is grouped, and 64 and 65 are Jasper reports
+			// whose username variable has sortType username.
 			c.createStatement().execute("CREATE TABLE IF NOT EXISTS rt (n INT PRIMARY KEY, o CHAR);"
 					+ "MERGE INTO rt VALUES (1,'a'),(2,'b'),(3,'a'),(4,'a'),(5,'c');"
 					+ "MERGE INTO reports (id, reportType, sqlQuery, viewId, reportDefinitionPath) KEY(id) VALUES"
@@ -58,7 +63,7 @@
 					+ "MERGE INTO report_variables (id, reportId, name, sortType) KEY(id) VALUES (61,62,'n',''),"
 					+ "(62,62,'o',''),(63,64,'username','username'),(64,65,'username','username'),(65,65,'n','');"
 					+ "MERGE INTO report_groups KEY(reportId) VALUES (66,'rtGroup');"
-					+ "MERGE INTO user_settings (username, setting, settingValue) KEY(username) VALUES ('rtUser','PAGE_SIZE','2')");
+					+ "MERGE INTO user_settings (username, setting, settingValue) KEY(username, setting) VALUES ('rtUser','PAGE_SIZE','2')");
 		}
 	}
 
@@ -93,17 +98,21 @@
 
 	@Test
 	void definitionOpensForEditingAndChangeShowsOnNextOpening() throws Exception {
+		// The report name and display name outlive the MERGE in data, so a fixed pair would still
+		// be there from an earlier run and would pass even if ChangeReport saved nothing. Values
+		// from this run's clock can only appear on reopening if this run saved them.
+		String stamp = Long.toString(System.nanoTime(), 36), name = "v" + stamp, who = "Who" + stamp;
 		var form = form();
 		var r = run("/EditionReports", form, "reportId", "62");
 		// Report 62 has an empty reportType but a viewId, and it is expected to open as view with
 		// its two variables.
 		assertEquals("showReportEditionview2", r.getAttribute("forward") + "" + r.getAttribute("reportType") + r.getAttribute("VariableCount"));
-		((ReportVariableForm[]) form.get("variable"))[1].setDisplayName("Who");
-		form.set("reportName", "v2");
+		((ReportVariableForm[]) form.get("variable"))[1].setDisplayName(who);
+		form.set("reportName", name);
 		assertEquals("success", run("/ChangeReport", form).getAttribute("messageType"));
-		// Reopening with a new form shows what ChangeReport saved.
+		// Reopening with a new form shows what this run's ChangeReport saved, and nothing older.
 		run("/EditionReports", form = form(), "reportId", "62");
-		assertEquals("v2Who", form.get("reportName") + ((ReportVariableForm[]) form.get("variable"))[1].getDisplayName());
+		assertEquals(name + who, form.get("reportName") + ((ReportVariableForm[]) form.get("variable"))[1].getDisplayName());
 		assertEquals("showJasperReportEdition", run("/EditionReports", null, "reportId", "64").getAttribute("forward"));
 	}
 
